Installing the keyboard dismiss listeners on a screen is all or nothing: every view that is not a text field closes the keyboard when it is touched. A send button or a formatting bar next to an input therefore closes the keyboard in the middle of typing, and it also loses any touch listener of its own. Callers should be able to say, for each installation and by view id, which views are left alone with everything inside them. Touching such a view must keep the keyboard open, even if it does not handle touches itself. Existing calls must behave as before.

installKeyboardDismissListeners takes an activity and a view, and the only views it spares are instances of EditText. Every other view gets a touch listener that calls hideKeyboardForChildren and hideKeyboardFromActivity. The loop over the children then repeats this for each innerView. Nothing in the signature lets a caller say that a particular view belongs to the typing area, so a send button is treated just like empty background.

There is a second cost. As the KDoc says, setOnTouchListener replaces any listener the view already had. A caller who wants a button to behave differently has to set its listener again after the walk, and has to know that the walk happened. An exclusion should therefore mean that the view is not touched at all, rather than that it gets a different listener.

I want the choice to be made per call, not per KeyboardManager. The DI module builds the manager with KeyboardManager() and no arguments, so one instance probably serves several screens, and each screen has its own ids. A constructor option would force all of those ids into one place. A third parameter on the install call keeps the decision next to the layout it concerns, and the constructor stays as it is.

The existing two-argument function is an override, and an override in Kotlin cannot declare default values for its parameters. So I keep it with the same signature and let it delegate to an overload with an empty set. SoftInputController is declared elsewhere and stays as it is, which means that the new overload is reachable only through the KeyboardManager type. Code that holds the interface type keeps the old call, and whether the overload should also move into the interface can be decided separately.

I use ids rather than view references or a predicate. Ids are what a layout already provides, a Set<Int> needs no view lookup beforehand, and one id can cover the same button in several inflated rows. When view.id is in the set, the walk returns at once. Neither that view nor anything below it gets a listener, and whatever listener it had stays. The reverse also holds: if an earlier call already put a dismiss listener on the view, that listener stays too, so the KDoc has to say so.

Skipping the view is not enough on its own. On Android, a child that does not consume a touch lets it fall through to its parent, and the parent does have a dismiss listener. A plain, non-clickable toolbar area would still close the keyboard by that route. The parent's listener therefore has to check whether the touch position lies over a kept view before it hides anything, and return false if it does, so that the touch still goes on as usual.

For that check I walk down from the touched view with the event's local coordinates and follow only the visible children under the point. Each step adds the container's scroll offset and subtracts the child's x or y, which already includes translation. Since the walk only enters a container that is itself under the point, the part of a kept view that lies outside its container does not count. Comparing raw screen coordinates with the view's location would miss that clipping. I leave scale and rotation out and say so in the comment, because a send button or a formatting bar rarely uses them.

Take a root with a non-clickable child at x 800 and y 1200, 200 wide and 100 high, and a touch at (850, 1250). Under the present lines the child's own listener hides the keyboard. With the child's id in the set, the child has no listener. The root's listener then computes an inner position of (50, 50), which is inside the child, so it returns before either hide call. A touch at (100, 1250) gives an inner x of -700, no child matches, and the keyboard is hidden as it is today. If the root is scrolled down by 300 and the child sits at y 1500, the touch at y 1250 again gives an inner y of 50.

The check runs for each event, not once per gesture. A finger that starts on a kept view and slides off it can therefore still close the keyboard, if the parent's listener receives those later events. Remembering the start of the gesture would be unreliable, because a scrolling parent can take over a gesture without its listener ever having seen the down event. With an empty set neither check can match, so the two-argument call hides the keyboard in the same cases as before.

Tests should pin down that the two-argument call still hides on a button, and that a kept clickable view keeps both the keyboard and its own listener. They should also cover a kept non-clickable view inside a listening parent, a child nested in a kept container, a scrolled container, and a touch just outside the kept bounds. The header and class comments both describe the dismissal without exceptions, so they need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity window's soft input mode in one of two settings and remembers which one was
  * last applied, so toggleSoftInputMode can apply it again. installKeyboardDismissListeners walks a
- * view tree once and attaches touch listeners that hide the keyboard through InputMethodManager.
+ * view tree once and attaches touch listeners that hide the keyboard through InputMethodManager,
+ * leaving out the views whose ids the caller passes in.
  * The visibility and height helpers read the window's visible display frame.
  */
 package net.wellavik.launcher.commons.utils
@@ -18,7 +19,8 @@
 import android.widget.EditText
 
 /*
-* Switches the window's soft input mode, hides the keyboard when views other than text fields are touched
+* Switches the window's soft input mode, hides the keyboard when views other than text fields are touched,
+* apart from the views a caller chooses to leave alone,
 * and measures the visible window frame.
 * */
 
@@ -63,14 +65,31 @@
     }
 
     /**
+     * Covers the whole tree under [view] and leaves no view out by id.
+     */
+    override fun installKeyboardDismissListeners(activity: Activity, view: View) {
+        installKeyboardDismissListeners(activity, view, emptySet())
+    }
+
+    /**
      * setOnTouchListener replaces any listener the view already had, and views added after this
      * call get none.
+     *
+     * A view whose id is in [keepKeyboardViewIds] is left alone together with everything below it:
+     * touching it keeps the keyboard open, and any listener it already has stays, including one
+     * from an earlier call of this function.
      */
-    override fun installKeyboardDismissListeners(activity: Activity, view: View) {
+    fun installKeyboardDismissListeners(activity: Activity, view: View, keepKeyboardViewIds: Set<Int>) {
+        if (view.id in keepKeyboardViewIds) return
+
         // Set up touch listener for non-text box views to hide keyboard.
         if (view !is EditText) {
             view.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    // A kept view that does not consume the touch passes it up to its parent, so
+                    // the parent has to check the touch position as well.
+                    if (isOverKeptView(view, event.x, event.y, keepKeyboardViewIds)) return false
+
                     // Hides the keyboard for the touched view's window, including when the
                     // touched view is a leaf.
                     hideKeyboardForChildren(activity, view)
@@ -86,7 +105,7 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                installKeyboardDismissListeners(activity, innerView)
+                installKeyboardDismissListeners(activity, innerView, keepKeyboardViewIds)
             }
         }
     }
@@ -131,6 +150,30 @@
     }
 
     /**
+     * [x] and [y] are in the coordinates of [view]. Only visible children under that point are
+     * followed, so a part of a kept view outside its container does not count. Scale and rotation
+     * are ignored.
+     */
+    private fun isOverKeptView(view: View, x: Float, y: Float, keepKeyboardViewIds: Set<Int>): Boolean {
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val innerView = view.getChildAt(i)
+            if (innerView.visibility != View.VISIBLE) continue
+
+            // Children are placed in the scrolled content, so the scroll offset is added first.
+            val innerX = x + view.scrollX - innerView.x
+            val innerY = y + view.scrollY - innerView.y
+            val isUnderTouch = innerX >= 0 && innerX < innerView.width
+                    && innerY >= 0 && innerY < innerView.height
+            if (!isUnderTouch) continue
+
+            if (innerView.id in keepKeyboardViewIds) return true
+            if (isOverKeptView(innerView, innerX, innerY, keepKeyboardViewIds)) return true
+        }
+        return false
+    }
+
+    /**
      * Walks depth-first, and every EditText descendant triggers its own hide call.
      */
     private fun hideKeyboardForChildren(activity: Activity, view: View) {
